Several actions can end without sending anything from the view model: the deposit bill payment when no deposit path applies, an IBAN edit without a stored destination, the life insurance confirmation without a navigation model, and a loan update without a stored loan. Each returns exactly as a successful call does, so the screen cannot tell the user why the button did nothing. Whoever creates the action should be able, if they wish, to learn that it was skipped and for what reason. Existing callers must keep working unchanged, and the conditions for sending must stay the same.

Four actions in ViewModelActionLambda have a path on which they do their checks, find that they cannot go on, and finish in silence. In the deposit payment action this happens when the billType test fails and isSourceDeposit is false. In the IBAN action it happens in edit mode when destination is null. The life insurance action does it when navigationModel is null, and the loan action does it when isLoading is true but loanEntity is null.

The silence is complete because the skipped path and the sending path end in the same way. The deposit payment action, for example, falls through to return Unit whether or not it has dispatched OtpBillPaymentEvent. A view model that wants to show a message after a skipped tap would have to repeat the action's own conditions, and the two copies could drift apart over time.

I know that the view models build this class with seven constructor arguments and call invoke on it at once, as BillPaymentViewModel does for fireDepositOtp and UpsertDestLoanViewModel does for fireUpsertEvent. That limits the design: those calls have to compile as they are and behave as they do today. An optional last constructor parameter with a default value satisfies this, so I add onSkipped after actionId, with a default that ignores what it receives.

The first alternative is to report the outcome through the return value. The function type is () -> Any?, so returning a reason instead of Unit would compile. It would also change the result of a skipped call for anyone who looks at it, and it would give one return value two unrelated meanings. Code that ignores the result would get no hint that there is something to read. A callback leaves the result as Unit on every path and makes the interest in skips explicit where the action is created.

The second alternative is to throw on the skipped path. I reject it because these calls finish normally today, and an exception raised from a button tap would probably crash a screen that now merely does nothing. A missing destination is something the screen may want to explain to the user, and that does not call for an error that every existing caller must catch.

The callback receives a reason and not just a bare signal, because one action can be skipped for two different causes. In the deposit payment action, the bill may be absent, or it may be present while the source is not a deposit. The user needs a different message for each: wait for the bill in the first case, choose a deposit in the second. An enum named ActionSkipReason states the causes by name, and it also lets one handler serve several actions without being told which of them it belongs to.

To tell those two causes apart I test model, the local value that the billType test has just rejected, and I do not read state.value.billModel again. The state holder could change between two reads, and a second read might then report a missing bill although the decision was made with a bill in hand. With the local value, that part of the reason always agrees with the test that led to it. The isSourceDeposit condition itself stays as it is.

Take a bill whose billType is 2 while isSourceDeposit is false. Under the present lines the first test compares 2 with 4 and fails, the second test is false, and the action returns Unit with nothing dispatched. Under the new lines it takes the same route, still dispatches nothing and still returns Unit, but it first calls onSkipped with SOURCE_NOT_DEPOSIT. If the bill is null instead and isSourceDeposit is still false, the only difference is that the reason becomes BILL_NOT_LOADED.

A null bill together with a true isSourceDeposit needs care. Today that combination enters the else if path and sends a payment request whose fields are read from a null model2. One could argue that this should count as a skip too, but treating it so would stop an event that is sent now, which is a different decision from reporting existing skips. I leave it alone, so BILL_NOT_LOADED means that the bill is missing and the source is not a deposit either, and its KDoc says both.

For the IBAN action, suppose isFavorite is true, destination is null and the user has typed the title "Rent". At present the null check fails, UpdateIbanEvent is never dispatched and the call just ends. With the new lines the same input reaches onSkipped with MISSING_DESTINATION. The action only reads the typed texts and does not clear them, so a handler can leave the form open with "Rent" still in it. That is worth saying in the comment, because the present wording, that the values are dropped, suggests they are lost.

In the loan action it is tempting to fall back to an insert when loanEntity is null, since the insert path stands right beside it. I decide against that, because the user has asked to change a stored loan, and an insert would probably leave them with an extra entry they did not intend. The action therefore reports MISSING_LOAN and sends nothing, and a short comment records why there is no fallback.

In the IBAN, life insurance and loan actions I test for null first and put the existing work in the else block. The skip then stands directly under its condition, where a reader meets it before the longer sending path, and Kotlin still smart-casts dest, base and entity to non-null because they are local vals. In the life insurance action the comment about copying lifeInsurance moves into the else block, next to the copy it describes.

The callback runs synchronously, at most once per call, and before invoke returns, so a handler can set a message in the view model's state directly. If the handler throws, the exception leaves invoke, which seems right because the handler belongs to whoever created the action. The arguments passed to FunctionReferenceImpl do not change, so the new parameter plays no part in what the superclass knows about the reference. The class KDoc names the four actions that can report, so nobody waits for a reason from an action that never gives one.

Tests should cover both sides of each decision. For every reason, one case should put the view model in the skipped state and check that exactly that reason arrives once, that nothing is dispatched or handled, and that the result is Unit. A matching case with the model present should check that the event goes out and that onSkipped is never called. Two more cases are worth having: a null bill with isSourceDeposit true, which must still send its request, and a skipped action built with only seven arguments, which must finish quietly as it does today.

@@ -83,7 +83,43 @@
 import teldero.TransferMode
 
 /**
+ * Says why a [ViewModelActionLambda] finished without sending anything from its view model.
+ */
+enum class ActionSkipReason {
+    /**
+     * The deposit payment found no bill in the state, and the source is not a deposit either.
+     */
+    BILL_NOT_LOADED,
+
+    /**
+     * The deposit payment found a bill, but the bill is not of the deposit-to-deposit type and
+     * its source is not a deposit.
+     */
+    SOURCE_NOT_DEPOSIT,
+
+    /**
+     * The IBAN form is in edit mode, but there is no stored destination to update.
+     */
+    MISSING_DESTINATION,
+
+    /**
+     * The life insurance step has no navigation model to build the loan request from.
+     */
+    MISSING_LOAN_REQUEST,
+
+    /**
+     * The loan form is in update mode, but there is no stored loan to update.
+     */
+    MISSING_LOAN,
+}
+
+/**
  * Bound function reference that runs one of several view-model actions, chosen by [actionId].
+ *
+ * Actions 2, 7, 10 and 23 send nothing when the model they depend on is missing or does not
+ * apply. Such a call still returns normally, but [onSkipped] first receives the reason, once and
+ * on the calling thread. It is not called when the action sends its event, and no other action
+ * calls it. The default ignores the reason.
  */
 class ViewModelActionLambda(
     arity: Int,
@@ -93,6 +129,7 @@
     signature: String,
     flags: Int,
     val actionId: Int,
+    private val onSkipped: (ActionSkipReason) -> Unit = {},
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     // region Lambda Dispatch
@@ -171,8 +208,8 @@
                     )
                 } else if (state.value.isSourceDeposit) {
                     // Only when the billType test fails and isSourceDeposit is true is a bill
-                    // payment sent, carrying a list with a single item; when neither holds, this
-                    // branch dispatches nothing.
+                    // payment sent, carrying a list with a single item; when neither holds, the
+                    // else below dispatches nothing and tells onSkipped why.
                     val model2 = state.value.billModel
                     val depositNumber = model2?.depositNumber
                     val paymentId = model2?.paymentId
@@ -185,6 +222,16 @@
                     receiver.dispatchEffect(
                         OtpBillPaymentEvent(paymentRequest)
                     )
+                } else {
+                    // model is the value the billType test has just rejected, so the reason agrees
+                    // with that test even if the state has changed since: null means there was no
+                    // bill, anything else means the bill is there but its source is not a deposit.
+                    val reason = if (model == null) {
+                        ActionSkipReason.BILL_NOT_LOADED
+                    } else {
+                        ActionSkipReason.SOURCE_NOT_DEPOSIT
+                    }
+                    onSkipped(reason)
                 }
                 return Unit
             }
@@ -277,9 +324,12 @@
                 // created from the same two texts.
                 if (receiver.isFavorite.value) {
                     val dest = receiver.destination
-                    // In edit mode, a null destination means no event is dispatched at all, and
-                    // the typed values are dropped.
-                    if (dest != null) {
+                    // In edit mode, a null destination means no event is dispatched at all. The
+                    // typed values are only read here, never cleared, so whoever handles the
+                    // reason can keep the form open with the text still in it.
+                    if (dest == null) {
+                        onSkipped(ActionSkipReason.MISSING_DESTINATION)
+                    } else {
                         val updated = dest.copy(
                             ibanNumber = ibanState.value.text,
                             ibanName = nameState.value.text,
@@ -318,10 +368,13 @@
             10 -> {
                 val receiver = this.receiver as LifeInsuranceConfirmViewModel
                 val base = receiver.navigationModel
-                // Without a navigation model nothing is submitted; otherwise the model is copied
-                // with lifeInsurance replaced by the current agreed value before the request is
-                // built.
-                if (base != null) {
+                // Without a navigation model nothing is submitted, and only the reason is
+                // reported.
+                if (base == null) {
+                    onSkipped(ActionSkipReason.MISSING_LOAN_REQUEST)
+                } else {
+                    // The model is copied with lifeInsurance replaced by the current agreed value
+                    // before the request is built.
                     val updatedModel = base.copy(
                         lifeInsurance = receiver.agreed.value
                     )
@@ -551,10 +604,14 @@
                 val nameState = receiver.nameField
                 // isLoading chooses update over insert: when true, the stored loan entity is
                 // copied with the joined number and the typed name; when it is true but loanEntity
-                // is null, nothing is dispatched.
+                // is null, nothing is dispatched and onSkipped receives the reason.
                 if (receiver.isLoading.value) {
                     val entity = receiver.loanEntity
-                    if (entity != null) {
+                    if (entity == null) {
+                        // There is no fallback to an insert, because the user asked to change a
+                        // stored loan, not to add another one.
+                        onSkipped(ActionSkipReason.MISSING_LOAN)
+                    } else {
                         val loanName = nameState.value.text
                         val fields = fieldsState.value
                         // The loan number is rebuilt from the current field values with the
